The diff step in AuditLogsAdapter builds its own extra Handler on every run, although the adapter already has one for the same thread. Diff results should go back through the adapter's own handler, and the step should read more simply, with list updates otherwise unchanged.

The adapter has a handler property whose Handler() binds to the Looper of the constructing thread, and its comment says that the debounced runs happen on that thread. Even so, diffUtilRunnable declares a local variable, also called handler, and fills it with a new Handler() each time it runs. That local shadows the property, so a reader has to work out that both normally point at the same Looper. Nested Runnable wrappers and a var that is never reassigned add to the noise.

I drop the local, so handler.post inside the thread resolves to the property. Renaming the local would end the shadowing but keep the duplicate object and the second no-argument Handler() call. Passing Looper.getMainLooper() would tie the result to the main thread even for an adapter constructed elsewhere, which is a different rule from the one the property documents. While there, I turn the wrappers into lambdas and make result a val. The copy into oldItems and the moment when newItems is read stay as they are.

Take an adapter constructed on the main thread whose runnable fires three times. Today that creates three extra Handlers, all bound to the main Looper, and applyDiffResult runs there each time. Afterwards no extra Handler is created, and applyDiffResult still runs on the main thread with the same items and result. If something ran diffUtilRunnable directly on a thread without a Looper, Handler() would throw today; afterwards the result is posted to the adapter's thread instead.

Because handler is a public var, two other differences are possible. Replacing it during a diff sends the result to the replacement, and clearing all its callbacks also discards a waiting result. The settlements screen only constructs the adapter and calls updateItems, so neither should arise there, though other users of handler still have to be checked. A test should pin down that applyDiffResult runs on the constructing thread. Both comments need to mention where results are delivered.

@@ -35,7 +35,7 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the adapter, so the debounced
-     * runs happen on that thread.
+     * runs happen on that thread, and so do the list updates that follow each diff.
      */
     var handler: Handler = Handler()
 
@@ -60,23 +60,18 @@
 
 
 
-    // Diffs a snapshot of the current list against newItems off the main thread, then applies it on the main thread
-    var diffUtilRunnable: Runnable = Runnable{
+    // Diffs a snapshot of the current list against newItems on a new thread, then applies it through handler
+    var diffUtilRunnable: Runnable = Runnable {
         // The copy keeps the background diff comparing against a fixed old list, even if list is
         // reassigned in the meantime.
-        val oldItems = ArrayList(this.list);
-        var handler = Handler()
+        val oldItems = ArrayList(this.list)
 
-        Thread(Runnable {
+        Thread {
             val items = newItems
-            var result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffUtilAuditLogs(oldItems, items))
+            val result = DiffUtil.calculateDiff(DiffUtilAuditLogs(oldItems, items))
 
-            handler.post(Runnable {
-                applyDiffResult(items, result)
-            })
-        }).start()
-
-
+            handler.post { applyDiffResult(items, result) }
+        }.start()
     }
 
     val items: List<AuditLogsDetails>
